The rules for cuts, the case without sections and the scaling with density are only checked on Vertical tickets. A mistake in how a Horizontal ticket handles `edgeOffset`, `holeLength`, a zero `holeRadius`, an empty section list or a density other than 1 would pass unnoticed by these tests. Please have each of these cases checked in both orientations, with the same expectations mirrored for Horizontal, so that the two cannot drift apart. When a case fails, the failure should say which orientation is wrong. All the points checked today must stay checked.

The four cases in `cutRules`, the case without sections and the density case each build an outline without naming an orientation. The points themselves show which one they get: `cutRules` expects (285, 109) to be filled, and the class comment gives a Horizontal ticket a width of only 230, so x = 285 can only lie inside the 300 x 230 Vertical ticket. None of these cases therefore says anything about Horizontal.

That is a real gap, because these cases hold the finer rules. `edgeOffset` turns a notch into a slot, `holeLength` stretches the holes, a `holeRadius` of zero leaves only the notches, and density scales the dimensions but not the section sizes. A shape that supports two orientations probably has to choose between x and y for each of these, and that is an easy place to swap the axes for one orientation only. The Horizontal cut with default dimensions probably has a test of its own, but default dimensions cannot reveal a slot or a stretched hole that runs the wrong way.

The class comment gives the Horizontal size as 230 x 300, which is the Vertical size with its sides swapped. With the same section sizes, a cut at y = 100 becomes a cut at x = 100, and a point (x, y) on the Vertical ticket corresponds to (y, x) on the Horizontal one. I can therefore keep every expectation as it is written and derive the Horizontal one. The new helper, `assertBothOrientations`, takes the sizes, dimensions, density and the two point lists, checks the Vertical outline with the points as given, and then checks the Horizontal outline with each pair swapped.

The alternative is to write a second Horizontal call with its own literal points next to each existing one. That would double the coordinates, and a later change to a Vertical expectation could easily miss its Horizontal twin. Swapping the points in one place states the actual rule, which is that the orientations differ only in which way the sections run. The cost is that the expectation is computed, but the computation is a single exchange of two coordinates, so there is little in it that could hide a mistake.

Take the `edgeOffset` case. Today the sizes 100 and 50 with an offset of 10 only check that (15, 109) and (285, 109) are filled and that (15, 100) and (285, 100) are open. With the helper those four checks still run, and the Horizontal outline must also have (109, 15) and (109, 285) filled and (100, 15) and (100, 285) open. If the Horizontal slot did not reach further in from the edge than a plain notch of 8, (100, 15) would be filled and the test would fail, whereas today nothing would notice.

The `holeLength` case gains just as much. On the Vertical ticket (157, 100) and (163, 100) are open and (167, 100) is filled. Mirrored, (100, 157) and (100, 163) must be open and (100, 167) filled. Holes stretched across the cut instead of along it would not satisfy the same set of points. In the density case, the open point (14, 100) becomes (100, 14), which lies beyond the reach of an unscaled notch of 8, so it shows that the notch grows for Horizontal too.

One helper call now makes two assertions, so a failure needs to say which one it comes from. The compared strings contain only coordinates and a state, and a reader who sees (100, 157) in a failure would have to work out that it is a swapped point. I give `assertPoints` an optional `message` that goes to the three-argument `assertEquals`, and the helper passes the orientation's name. The parameter defaults to null, so a direct call to `assertPoints` compares the same two lists and needs no change.

The helper checks Vertical first, and a failure there stops the test before Horizontal is tried. I accept that, because `cutRules` already runs several assertions in sequence and stops at the first one that fails. The comments inside the tests speak in Vertical terms, such as holes stretched to 155..165, and they remain correct because the points are still written for Vertical. I add a sentence to the class comment so that nobody reads those numbers as Horizontal x coordinates.

No production code is involved. What still has to be checked is that the Horizontal outline really does mirror the Vertical one for every one of these dimensions. If a case fails on its Horizontal half, that points to a difference in the shape that should be looked into, and it is no reason to weaken the mirrored points.

@@ -15,6 +15,7 @@
 /**
  * Outlines of a 300 x 230 ticket (230 x 300 when Horizontal) with default dimensions: notches of 8 at the
  * edges, holes of 2 every 8 from x = 8, so one is centred at 146 and a gap at 150.
+ * Points and comments shared by both orientations are written for Vertical.
  */
 class TicketShapeTest {
 
@@ -31,11 +32,28 @@
     }
 
     /** Checks that each of [filled] is inside the outline and each of [open] outside it. */
-    private fun Path.assertPoints(filled: List<Pair<Int, Int>>, open: List<Pair<Int, Int>>) {
+    private fun Path.assertPoints(filled: List<Pair<Int, Int>>, open: List<Pair<Int, Int>>, message: String? = null) {
         val state = { (x, y): Pair<Int, Int> ->
             "($x, $y) " + if (contains(x.toFloat(), y.toFloat())) "filled" else "open"
         }
-        assertEquals(filled.map { "$it filled" } + open.map { "$it open" }, (filled + open).map(state))
+        assertEquals(message, filled.map { "$it filled" } + open.map { "$it open" }, (filled + open).map(state))
+    }
+
+    /**
+     * Checks a Vertical ticket, then a Horizontal one with x and y of every point swapped: the orientations
+     * differ only in which way the sections run, so [filled] and [open] are written once, for Vertical.
+     */
+    private fun assertBothOrientations(
+        sizes: List<Float>,
+        dimensions: TicketDimensions = TicketDimensions(),
+        density: Float = 1f,
+        filled: List<Pair<Int, Int>>,
+        open: List<Pair<Int, Int>>,
+    ) {
+        val swap = { (x, y): Pair<Int, Int> -> y to x }
+        outline(sizes, Vertical, dimensions, density).assertPoints(filled, open, "Vertical")
+        outline(sizes, Horizontal, dimensions, density)
+            .assertPoints(filled.map(swap), open.map(swap), "Horizontal")
     }
 
     @Test
@@ -54,27 +72,41 @@
 
     @Test
     fun noSectionsGivesThePlainRoundedRectangle() =
-        outline(emptyList()).assertPoints(filled = listOf(150 to 100, 146 to 100, 2 to 100), open = listOf(1 to 1))
+        assertBothOrientations(emptyList(), filled = listOf(150 to 100, 146 to 100, 2 to 100), open = listOf(1 to 1))
 
     @Test
     fun cutRules() {
         // No cut follows the last section.
-        outline(listOf(100f, 50f)).assertPoints(filled = listOf(146 to 150, 2 to 150), open = listOf(146 to 100))
+        assertBothOrientations(listOf(100f, 50f), filled = listOf(146 to 150, 2 to 150), open = listOf(146 to 100))
         // edgeOffset turns each notch into a slot ending 10 + 8 inside the edge.
-        outline(listOf(100f, 50f), dimensions = TicketDimensions(edgeOffset = 10.dp))
-            .assertPoints(filled = listOf(15 to 109, 285 to 109), open = listOf(15 to 100, 285 to 100))
+        assertBothOrientations(
+            listOf(100f, 50f),
+            dimensions = TicketDimensions(edgeOffset = 10.dp),
+            filled = listOf(15 to 109, 285 to 109),
+            open = listOf(15 to 100, 285 to 100),
+        )
         // holeLength 6 stretches the holes to 155..165, with a gap to 175.
-        outline(listOf(100f, 50f), dimensions = TicketDimensions(holeLength = 6.dp))
-            .assertPoints(filled = listOf(167 to 100), open = listOf(157 to 100, 163 to 100))
+        assertBothOrientations(
+            listOf(100f, 50f),
+            dimensions = TicketDimensions(holeLength = 6.dp),
+            filled = listOf(167 to 100),
+            open = listOf(157 to 100, 163 to 100),
+        )
         // A hole of no size gives no holes, the notches stay.
-        outline(listOf(100f, 50f), dimensions = TicketDimensions(holeRadius = 0.dp))
-            .assertPoints(filled = listOf(146 to 100), open = listOf(2 to 100))
+        assertBothOrientations(
+            listOf(100f, 50f),
+            dimensions = TicketDimensions(holeRadius = 0.dp),
+            filled = listOf(146 to 100),
+            open = listOf(2 to 100),
+        )
     }
 
     @Test
     fun dimensionsFollowTheDensityWhileSectionSizesDoNot() =
         // At density 2 the corner is 32 and the notches 16, while the cut stays at 100: holes every 16 from 18.
-        outline(listOf(100f, 50f, 80f), density = 2f).assertPoints(
+        assertBothOrientations(
+            listOf(100f, 50f, 80f),
+            density = 2f,
             filled = listOf(150 to 200),
             open = listOf(5 to 5, 14 to 100, 150 to 100),
         )
